A snapshot row for an app can end up with negative byte counts. The row copies the "used" counters of the interval model unchanged. If a counter went backwards during the interval, for example after a reboot reset the system counters or when the platform reports a sentinel for unsupported stats, that negative difference is stored as the app's traffic. Reports that add received and transmitted bytes then show negative or understated totals. A stored snapshot should never contain negative traffic; an interval whose counter went backwards should count as no measurable usage for that direction and network.

The hourly snapshot row is filled in one place. The static factory `from` takes a `NetworkTrafficByAppModel` and copies its uid, its timestamp and its four used counters: `usedRxWiFiBytes`, `usedTxWiFiBytes`, `usedRxMobileBytes` and `usedTxMobileBytes`. They go into `rxWiFiBytes`, `txWiFiBytes`, `rxMobileBytes` and `txMobileBytes`. No value is checked on the way. The fields are plain `long` columns, so whatever sign the source carries is what ends up in the database.

Those used counters are differences. The class comment and the javadoc on `from` say the source model also carries reference counters, and the used values are produced by `calculateUsages`. So a used value is probably the current cumulative counter minus the reference taken at the start of the interval. Cumulative traffic counters on the platform are not monotonic across a reboot, because they start again from zero. The platform stats API can also return a negative sentinel when per-uid stats are unsupported. In both cases the subtraction gives a negative number, and `from` passes it straight into the row.

The damage shows up downstream. The device-health apps test computes `totalTraffic` as `rxMobileBytes + txMobileBytes` straight from these rows. One negative counter makes that total negative, or makes it smaller than the traffic the app really used in the other direction. The row is also persisted, so the bad value stays in history and will be read again by anything that sums snapshots.

Here is a concrete case. Suppose a reboot happened mid-interval. The reference for mobile rx was 1050624 bytes and the current reading is 2048 bytes, so `usedRxMobileBytes` is -1048576. Meanwhile `usedTxMobileBytes` is 4096. Today the row stores rxMobileBytes = -1048576 and txMobileBytes = 4096, and the derived total is -1044480. With the change, rxMobileBytes becomes 0, txMobileBytes stays 4096, and the total is 4096. An ordinary interval with usedRxWiFiBytes = 5000 stores 5000 both before and after, because non-negative values pass through untouched.

I considered a few ways to repair this. One is to reconstruct the real usage after a reset by taking the current reading on its own. That needs the source model's cumulative or reference fields, and `from` deliberately does not touch them. I don't want to rely on field names this class has never used, and a reconstruction guess could also overstate traffic when the cause is an unsupported-stats sentinel rather than a reboot. Another option is to skip the whole row. That would also drop the uid and its other, valid counters, and it would change how many entries the callers get back. The module asks the reader for a fixed number of top apps, so dropping rows would silently shrink that list. Clamping each counter to zero on its own is the smallest correct rule. It says no measurable usage was seen for that direction and network, and it leaves the valid counters of the same row alone.

I also thought about fixing this earlier, inside `calculateUsages`. That method may feed other consumers that want the raw difference, for example to detect resets. The snapshot row is the thing that gets stored and summed, so its factory is the right place to make sure the stored values make sense. A small private static helper that returns zero for negative input and the value otherwise keeps the four assignments readable and identical in shape. Using `Math.max(0L, bytes)` at each site would work too. A named helper states the intent once, and its javadoc can say why a negative value can appear at all.

The boundary matters. Zero must stay zero, and only values strictly below zero are replaced, so the check is `bytes < 0`. `Long.MIN_VALUE` also maps to zero, with no overflow, because the helper never negates or subtracts. The uid and timestamp are copied as before. Rows built by the no-argument constructor and filled by ORMLite from the database are not touched, because only `from` goes through the clamp. Existing stored rows keep whatever they hold. The column types and names stay the same, so there is no change to the stored format.

Two comments need updating so they stay true. The class header says `from` copies the used counters into a new row. It should also say that negative counters are stored as zero. The javadoc on `from` only says which counters are copied and which are dropped. It should now state the clamping rule. I also want a short note on the counter fields saying they are never negative when built through `from`, because readers like the apps test add them without checking.

Callers keep compiling without change. The reader still calls `from(summary)` with the same argument and gets a `NetworkTrafficByAppHSModel` back. The module still receives a list of the same length. `toString` formats whatever the fields hold, so a clamped row simply prints `RxMobile: 0b` where it used to print a negative number. That is the visible difference a caller would notice, and it is exactly what the task asks for.

A unit test should build a `NetworkTrafficByAppModel` with a mix of used values, say -1048576 for mobile rx, 4096 for mobile tx, 0 for WiFi rx and 5000 for WiFi tx. It should check that the row holds 0, 4096, 0 and 5000, with the uid and timestamp unchanged. A second case should pass `Long.MIN_VALUE` and -1 to confirm both clamp to zero. A third should check that a row loaded through the no-argument constructor with a negative field is left alone, so the rule stays confined to construction from a live interval.

One open point is worth checking later. The ranking done by `getTopNetworkUsage` probably happens on the source models before conversion. In that case a uid whose used counters were negative already sank to the bottom and is unlikely to be among the saved rows. If the ranking happens after conversion instead, clamped rows simply tie at zero, which is still better than a negative sort key.

@@ -2,7 +2,9 @@
  * Stores one uid's traffic for a snapshot interval as a database row: received and transmitted
  * bytes over WiFi and mobile, a foreign link to its parent aggregate, and a transient list of app
  * relations. from copies the used counters of a NetworkTrafficByAppModel, such as one produced by
- * calculateUsages, into a new row with the same timestamp and uid. toString renders the uid, the
+ * calculateUsages, into a new row with the same timestamp and uid, storing any negative counter as
+ * zero so that a counter that went backwards during the interval is not saved as negative traffic.
+ * toString renders the uid, the
  * package names reached through appRelations and the four counters for logs.
  */
 package com.valsaro.diagnostics.hourlysnapshot.network.trafficbyapp;
@@ -22,6 +24,10 @@
     @DatabaseField
     public int uId;
 
+    /*
+     * The four byte counters below are never negative when the row is built through from: a used
+     * counter below zero is stored as zero.
+     */
     @DatabaseField
     public long rxWiFiBytes;
 
@@ -56,17 +62,31 @@
 
     /**
      * Only the used counters are copied, and the source model's reference counters and
-     * packageNames are dropped.
+     * packageNames are dropped. A used counter below zero, which can appear when the system
+     * counters were reset during the interval or report an unsupported value, is stored as zero;
+     * the other counters of the same row are copied unchanged.
      */
     public static NetworkTrafficByAppHSModel from(NetworkTrafficByAppModel model) {
         NetworkTrafficByAppHSModel hsModel = new NetworkTrafficByAppHSModel(model.getTimestamp());
         hsModel.uId = model.uId;
-        hsModel.rxWiFiBytes = model.usedRxWiFiBytes;
-        hsModel.txWiFiBytes = model.usedTxWiFiBytes;
-        hsModel.rxMobileBytes = model.usedRxMobileBytes;
-        hsModel.txMobileBytes = model.usedTxMobileBytes;
+        hsModel.rxWiFiBytes = nonNegativeBytes(model.usedRxWiFiBytes);
+        hsModel.txWiFiBytes = nonNegativeBytes(model.usedTxWiFiBytes);
+        hsModel.rxMobileBytes = nonNegativeBytes(model.usedRxMobileBytes);
+        hsModel.txMobileBytes = nonNegativeBytes(model.usedTxMobileBytes);
 
         return hsModel;
+    }
+
+    /**
+     * A used counter is a difference between two readings of a cumulative counter, so it goes
+     * below zero when the counter was reset or reported a sentinel. Such an interval carries no
+     * measurable usage, so it is stored as zero. Zero and positive values are returned unchanged.
+     */
+    private static long nonNegativeBytes(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        return bytes;
     }
 
     @Override
